The support ticket screen always opens with its category spinner on the hidden default entry, even when the screen that launches it already knows what the ticket is about. The user then has to pick a category that the app could have filled in. Let a launching screen optionally say, by its text, which category to start with, and give it a ready-made way to build the launch intent with an optional FAQ and category. An unknown category should leave the default entry selected, launches without a category should behave as today, and a recreated screen must not lose the user's own choice.

When the support activity starts, onCreate gives the category spinner its adapter and attaches categorySelectedListener, and nothing there moves the selection. The spinner therefore settles on position 0, which the comment on selectedPosition calls the hidden default entry. The selectedPosition field also starts at 0 and changes only when the listener's onItemSelected writes a new position into it. A launching screen has no input that influences any of this.

That is a gap because the companion object already has a convention for passing context into this screen. faqExtraKey lets a caller hand over the FAQ the user came from, but no equivalent exists for the ticket category. ReceiptMapActivity already builds an argument key against this class under the name "missed_points", which suggests that callers do know the reason for a ticket before the screen opens. I leave that key alone, because what it carries still has to be checked on the caller's side.

I add a second optional extra, categoryExtraKey, built with the same extra helper as faqExtraKey. Its value is the text of a category and not its position. A position would be shorter to handle, but it would tie each caller to the order of the string array, and reordering the entries would silently select the wrong one. Text that no longer matches simply falls back to the default entry, which is a much safer way to go stale.

The lookup belongs in CategoryAdapter, because that class holds the entries and already knows that the first one is special: its drop-down method hides it. positionOfCategory starts at position 1, so the text of the default entry counts as no match. It returns 0 when nothing fits, which is the position the spinner is on anyway. Both sides are trimmed and compared without regard to case, since a stray space or a different capital letter should not defeat a hint that is otherwise right.

As an example, suppose the array holds "Choose a category", "Billing" and "Missing points", and a caller passes "missing points " with a trailing space. Under the present code the value is never read, the spinner shows "Choose a category" and selectedPosition stays 0. With the new code the lookup trims the text, skips position 0, rejects "Billing" at position 1 and returns 2. The spinner then opens on "Missing points" and selectedPosition is 2.

With the same array, a caller that passes "Refunds" gets 0 from the lookup, and preselectCategory returns before it touches the spinner. The user sees the default entry, exactly as without the extra. I prefer that to throwing, because the category is only a convenience and a poor hint should not stop someone from asking for help. A caller that passes "Choose a category" ends up in the same place, since that entry is never considered.

Recreation needs care. After a rotation the activity still has the same intent, so applying the extra each time would compete with whatever the user picked in the meantime. The spinner saves and restores its own selection as part of the view state, and that restore comes after onCreate. I therefore preselect only when savedInstanceState is null. The rule is then easy to read from the code: the extra decides a fresh start, and the user's choice decides everything afterwards.

There is also a timing detail. Calling setSelection does not invoke the listener at once; the spinner reports the new selection only after layout. Until then selectedPosition would still say 0 while the spinner was already set to something else. preselectCategory therefore writes the field itself. The later onItemSelected call stores the same position again, which does no harm. The field is public to Java through @JvmField, and the submit button's click listener probably reads it, so I want it correct from the end of onCreate.

The extra is read with getCharSequence and not getString. The adapter works with CharSequence entries, and a caller may well hold styled text. A plain String is also a CharSequence, so one read covers both cases, whereas getString would yield null for a styled value and the hint would vanish without any sign of why.

With two optional extras, it is worth giving callers one place that assembles them, so I add newIntent to the companion object. It takes a context, an optional FAQ and an optional category, and it puts only the values that are present into the bundle, so a missing value is an absent key and not a stored null. @JvmStatic and @JvmOverloads keep it pleasant to call from Java, which part of this program uses. The overloads drop parameters from the end, so a Java caller that has a category but no FAQ passes null for the FAQ.

Existing callers should notice nothing. faqExtraKey keeps its name and value, the type and initial value of selectedPosition do not change, and an intent without the new extra makes preselectCategory return on its first line. The nested SupportTicketSubmitCallback, which SupportAndNavigationClickListener constructs, is not involved. Two comments do need attention: the one on selectedPosition should say when the field starts somewhere other than 0, and the class comment is the natural place to describe both extras.

Tests should pin down the lookup first: an exact match, a match that differs in case and surrounding spaces, an unknown text that gives 0, and the text of the default entry that also gives 0. At activity level, a launch with a known category should leave selectedPosition on that category's position as soon as onCreate has finished, and a launch without one should leave it at 0. One more test should start with a category, select a different one, recreate the activity and check that the second choice survives. For newIntent, it is enough to check that omitted arguments leave their keys out of the extras.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -19,10 +20,16 @@
 import com.meldelia.levelup.ui.activity.ConfirmationClickListener
 import app.helpers.extra
 
-/** This activity is used to comprise a new support ticket. */
+/**
+ * This activity is used to comprise a new support ticket.
+ *
+ * Both of its extras are optional. [faqExtraKey] carries the FAQ the user came from, and
+ * [categoryExtraKey] carries the text of the ticket category to start with.
+ */
 open class LevelUpSupportActivity : LevelUpActivity() {
     /**
-     * This is the spinner position. Position 0 is the hidden default entry.
+     * This is the spinner position. Position 0 is the hidden default entry. It is the starting
+     * position unless [categoryExtraKey] names a category that the spinner offers.
      */
     @JvmField var selectedPosition: Int = 0
 
@@ -56,6 +63,11 @@
         categorySpinner.adapter = categoryListAdapter
 
         categorySpinner.onItemSelectedListener = categorySelectedListener
+        // After a recreation the spinner restores the user's own choice, so the extra is applied
+        // to a fresh start only.
+        if (savedInstanceState == null) {
+            preselectCategory(categoryListAdapter)
+        }
         binding.levelupFaqSupportSubmitButton.setOnClickListener(SupportAndNavigationClickListener(this, 0))
         // construct a confirmation dialog to be displayed once the ticket has been successfully
         // submitted
@@ -73,6 +85,20 @@
     /** The confirmation dialog, as the confirmation button's click listener dismisses it. */
     val dialog: BottomSheetDialog get() = bottomConfirmationDialog
 
+    /**
+     * Selects the category named by [categoryExtraKey]. The default entry stays selected when the
+     * extra is absent or names no category on offer.
+     */
+    private fun preselectCategory(adapter: CategoryAdapter) {
+        val category = intent?.extras?.getCharSequence(categoryExtraKey) ?: return
+        val position = adapter.positionOfCategory(category)
+        if (position == 0) return
+
+        categorySpinner.setSelection(position)
+        // The spinner calls its listener only after layout, so the position is recorded here too.
+        selectedPosition = position
+    }
+
     private val categorySelectedListener: AdapterView.OnItemSelectedListener =
         object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -135,6 +161,22 @@
         ) {
 
         /**
+         * Finds a category by its text, ignoring case and surrounding whitespace. The hidden
+         * default entry is skipped, so its own text counts as no match.
+         *
+         * @param category the text of the category to look for
+         * @return the position of the category, or 0 (the default entry) if there is no match
+         */
+        fun positionOfCategory(category: CharSequence): Int {
+            val wanted = category.trim().toString()
+            for (position in 1 until count) {
+                val offered = getItem(position)?.trim()?.toString()
+                if (wanted.equals(offered, ignoreCase = true)) return position
+            }
+            return 0
+        }
+
+        /**
          * This method hides the first item in the list.
          *
          * @param position this is the position in the list (starting from 0)
@@ -158,5 +200,33 @@
          */
         @JvmField
         val faqExtraKey = extra(LevelUpSupportActivity::class.java, "faq")
+
+        /**
+         * The key for the text of the ticket category to start with, passed as a CharSequence. The
+         * text is looked up among the entries of the category spinner.
+         */
+        @JvmField
+        val categoryExtraKey = extra(LevelUpSupportActivity::class.java, "category")
+
+        /**
+         * Builds an intent that opens this activity. Arguments that are null are left out of the
+         * extras.
+         *
+         * @param context the context to start the activity from
+         * @param faq the FAQ the user came from, if any
+         * @param category the text of the ticket category to start with, if any
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            faq: SupportFaq? = null,
+            category: CharSequence? = null
+        ): Intent {
+            val extras = Bundle()
+            faq?.let { extras.putParcelable(faqExtraKey, it) }
+            category?.let { extras.putCharSequence(categoryExtraKey, it) }
+            return Intent(context, LevelUpSupportActivity::class.java).putExtras(extras)
+        }
     }
 }
